In select mode the file list gives no help with a group: a header such as "PDF (3)" shows only how many files the group has. It never shows how many of them are selected. To take every file of a group, the user has to tick each check box one at a time. The adapter should let its owner select or clear a whole group in one step. In select mode each header should also show the selected count next to the total. Outside select mode the header stays as it is today.

Today the adapter keeps no selection state of its own. Every file row reads its checked state from the FileSelectionManager singleton when it binds. A tap on a check box calls select or deselect there and then reports the change to the listener's onCheckedChanged. The group header is bound in getGroupView. It shows the group name followed by the number of children in parentheses, and that is the same whether or not the adapter is selectable. Nothing in the adapter works on a group as a unit. Selection is purely per file.

That leaves two gaps, and both come from the adapter's own job. First, a user who wants every file in the "PDF" group has to tick each row, and the adapter offers its owner no way to do it for them. The fragment that owns the adapter can only reach the rows through the adapter, so it cannot fill that gap without walking the FileList and the selection manager itself. Second, the header text takes no account of selection, so while ticking rows inside a long, partly scrolled group the user cannot tell how many are already chosen.

I want the group operation to live on the adapter, because the adapter is the one place that knows both the FileList layout and the fact that selection goes through FileSelectionManager. I am adding a method that selects or clears every file of a given group. It returns how many files actually changed state. Beside it go a per-group selected count, an "all selected" check, and a toggle that selects everything unless everything is already selected, in which case it clears the group. These are plain public methods, so an owner can wire them to whatever control it likes: a menu entry, a button, or a long press handled by the list.

I considered putting a check box into the group header instead and handling it inside getGroupView. The header layout currently has only an indicator and a name, and adding a view there means a new layout id that the rest of the program does not have yet. I also considered a long-click listener on the header view. That would make the header view consume touches itself, and the expandable list would probably stop receiving group clicks, which would break expanding and collapsing. Exposing methods avoids both problems and leaves the header's touch handling exactly as it is.

The group method goes through fileList.getChildren the same way updateFile already does. It skips files whose isSelected result already equals the wanted state, so it never calls select on a file that is already selected, whatever the manager does with duplicates. It calls notifyDataSetChanged only when something changed, so that the rows re-read their check boxes and the header re-reads its count.

One deliberate limit concerns the listener. The interface's onCheckedChanged takes a CompoundButton. A group operation has no button, and AbsListFileFragment implements that method, probably using the view it receives. Passing null could break it, and adding a method to the interface would break every implementer. So the group methods do not call the listener. They return the number of changed files instead, and the documentation says the caller has to refresh any selection count it shows, either from that number or from the selection manager.

For the header, getGroupView shows "name (selected/total)" when selectable is true and keeps the old "name (total)" otherwise. I take the total from getChildrenCount once and reuse it. I also extend the existing comment with the select-mode example, because it currently promises only the "PDF (3)" form. I am extending the doc comment on the selectable field as well, since it describes what false hides and should now say that headers then show only the file count.

Once the header shows a selected count, a single check box tap has to redraw it. In the check box listener, after the selection manager is updated and the listener has been told, I call notifyDataSetChanged when the adapter is selectable. The row that rebinds reads its checked state from the manager, which already holds the new value. Because the old listener is cleared before setChecked, that rebind does not fire the listener again. Outside select mode the check box is gone, so the extra call is skipped there. The call sits after itemListener.onCheckedChanged, so the header also reflects anything the listener does to the selection in response.

Two examples. Take a group named "PDF" with three files, one of them selected. With selectable false, both the present and the new code show "PDF (3)". With selectable true, the present code still shows "PDF (3)", while the new code shows "PDF (1/3)". Calling the select-group method on that group with true selects the other two files, returns 2 and refreshes the list, so the header becomes "PDF (3/3)". Calling the toggle next sees the group as fully selected and clears all three, returns 3, and the header reads "PDF (0/3)".

There are a few edge cases. An empty group counts as not fully selected, so the toggle tries to select it, finds nothing to change and returns 0 without refreshing. If a file appears in two groups, selecting one group marks it selected in the manager, so it also counts in the other group's header. That matches how rows are already checked, because they too ask the manager. Selecting a group whose files are all already selected returns 0 and triggers no redraw. Because the methods do not look at selectable, an owner can also preselect a group before entering select mode. The header simply shows the count once the mode is on.

A test should pin down that the header text is unchanged outside select mode and reads "name (selected/total)" inside it. It should check that selecting a group returns the count of files whose state actually changed and leaves already-selected files alone, and that clearing does the same in the other direction. It should cover the toggle on a fully selected, a partly selected and an empty group. Finally, it should check that a check box tap in select mode refreshes the header count, and that the row's check box does not flip back when it rebinds.

@@ -27,7 +27,8 @@
 /**
  * The rows of a FileList: a header row per group and a file row per file, with a check box in
  * select mode. A tap on a row goes to the listener's onItemClick, and when that does not take it,
- * to onFileClicked; a tap on the icon always goes to onFileClicked.
+ * to onFileClicked; a tap on the icon always goes to onFileClicked. In select mode the header also
+ * shows how many of its files are selected, and a whole group can be selected or cleared at once.
  */
 public class FileListAdapter extends BaseExpandableListAdapter {
     public final FileList fileList;
@@ -35,7 +36,7 @@
     public FileItemListener itemListener;
     /**
      * When false, check boxes are hidden, but each row still sets its checked state from the
-     * selection manager.
+     * selection manager. Group headers then show only the file count, not the selected count.
      */
     public boolean selectable;
 
@@ -63,6 +64,63 @@
 
     public boolean isSelectMode() {
         return selectable;
+    }
+
+    /**
+     * Selects or clears every file of a group at once, the same way a tap on each check box would.
+     * Returns how many files changed state; files already in the wanted state are left alone. The
+     * listener's onCheckedChanged is not called for these files, so a caller that shows a
+     * selection count has to refresh it from the return value or from the selection manager.
+     */
+    public int setGroupSelected(int groupPosition, boolean selected) {
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        int changed = 0;
+        for (MediaObject file : fileList.getChildren(groupPosition)) {
+            if (manager.isSelected(file) == selected) {
+                continue;
+            }
+            if (selected) {
+                manager.select(file);
+            } else {
+                manager.deselect(file);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * How many files of the group the selection manager holds as selected.
+     */
+    public int getSelectedCount(int groupPosition) {
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        int count = 0;
+        for (MediaObject file : fileList.getChildren(groupPosition)) {
+            if (manager.isSelected(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has files and all of them are selected. An empty group is never
+     * selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getSelectedCount(groupPosition) == total;
+    }
+
+    /**
+     * Selects every file of the group, unless all of them are selected already, in which case it
+     * clears them. Returns how many files changed state.
+     */
+    public int toggleGroupSelected(int groupPosition) {
+        return setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
     }
 
     /**
@@ -149,8 +207,13 @@
         indicator.setImageResource(isExpanded ? R.drawable.list_ic_direction_down : R.drawable.list_ic_direction_right);
         TextView name = convertView.findViewById(R.id.contact_group_name);
         // The header shows the group name and its file count, such as "PDF (3)" for a group of
-        // three files.
-        name.setText(getGroup(groupPosition).getName() + " (" + getChildrenCount(groupPosition) + ")");
+        // three files. In select mode the selected count comes first, such as "PDF (1/3)".
+        int count = getChildrenCount(groupPosition);
+        if (selectable) {
+            name.setText(getGroup(groupPosition).getName() + " (" + getSelectedCount(groupPosition) + "/" + count + ")");
+        } else {
+            name.setText(getGroup(groupPosition).getName() + " (" + count + ")");
+        }
         return convertView;
     }
 
@@ -191,6 +254,10 @@
                 }
                 if (itemListener != null) {
                     itemListener.onCheckedChanged(buttonView, file, isChecked);
+                }
+                if (selectable) {
+                    // The group header shows the selected count, so it has to be drawn again.
+                    notifyDataSetChanged();
                 }
             }
         });
